The live player's ad banner view takes up its space whether or not there is an ad in it. It is told when the ad state changes and when an ad is dismissed, but it ignores whether an ad was actually loaded, and a dismissal has no effect at all. A failed or closed ad can therefore leave an empty strip by the player.

Let a screen opt in to having the banner take no height while no ad is loaded, and get it back once one is. Screens that do not opt in must see no difference, and visibility set by the screen must be left alone.

The view receives two signals about its ad. onAdStateChanged takes a boolean called loaded, but the body only calls updateBannerHeight and never looks at the argument, so true and false lead to the same result. onAdDismissed has an empty body. The information needed to give back the space of an empty banner already arrives here, and it is dropped at the door.

What I want is an option on the view, off by default. LivePlayerFragment creates the banner with new LivePlayerAdBannerView(getActivity()) and passes nothing else, so that call has to keep compiling and the resulting banner has to keep its present size behaviour. A setter called setCollapseWhenEmpty does that: a host that never calls it stays on the old path. I prefer it to a further constructor argument, because the choice is independent of construction and a host may want to change it later.

The obvious way to collapse would be setVisibility(GONE) on a false state or a dismissal and setVisibility(VISIBLE) on a loaded one. I decide against it because visibility is also the host's tool. A screen probably hides the banner for reasons of its own, such as a full-screen player, and an ad that finishes loading at that moment would bring the banner back against the host's wish. I would then have to remember two separate reasons for being hidden and merge them. Some ad views may also hold back loading inside a GONE parent, which still has to be checked for the one used here, and in that case the banner could never come back.

Collapsing during measurement avoids both problems. In onMeasure, when the option is on and no ad is loaded, I replace the height spec with an exact zero and hand it to the LinearLayout as usual. An exact spec makes the measured height zero whatever the padding or content, while the width spec passes through untouched. The view's own visibility flag never changes, so a host that sets GONE still gets GONE, and one that sets VISIBLE gets a banner that fills in when there is something to show. I also leave bannerContainer out of it: it is declared with no initial value and nothing in the lines I touch assigns it, so the option should act on the view itself.

To decide, the view has to remember the last state. A field adLoaded starts false, becomes whatever onAdStateChanged reports, and goes back to false on dismissal. I record it even while the option is off, so that a host switching the option on after an ad has loaded does not see a good ad vanish. When the option is on, a change of this state calls requestLayout, since otherwise the new height would wait for some unrelated layout pass. When it is off, I request nothing extra, so the existing path gets no additional layout work.

Take a banner whose content measures 150 pixels high under a parent offering up to 1920. Today onAdStateChanged(false) leaves it at 150 and so does onAdDismissed(), because neither touches anything that depends on the ad being there. With the option on, the first gives a measured height of 0, a following onAdStateChanged(true) gives 150 again, and onAdDismissed() brings it back to 0. With the option off, all three steps give 150, exactly as now.

A few edges need care. Switching the option on before any report collapses the banner at once, which is right, because nothing has been loaded yet. A repeated report of the same state returns early from the bookkeeping, while updateBannerHeight still runs on every state change as it does today. Margins set on the view by its parent are outside its measured height and stay, so a host that uses them keeps that gap. Children may still be laid out at their own size inside the zero-height view, and the parent's default clipping keeps them from being drawn; a parent that turns clipChildren off would need a look.

The file's header comment says that a dismissal does nothing. That stops being true, so it has to describe the new option and the fact that a dismissal now counts as having no ad.

A test should measure the view with an at-most height spec and pin down four things: with the option off, the height is the same after a false state, a true state and a dismissal; with it on, the height is zero before any report and after a dismissal, and non-zero after a loaded report, given content with some height; switching it on after a loaded report does not collapse the banner; and getVisibility returns whatever the host last set throughout.

@@ -1,8 +1,10 @@
 /*
  * Inflates the live player's ad banner layout into this view and applies the app's scaling. It
  * then sets the banner height from the screen width, less the container's scaled left and right
- * padding, at a 640 by 100 ratio. The height is worked out again on every ad state change, a
- * dismissal does nothing, and the stored context is released when the view is detached.
+ * padding, at a 640 by 100 ratio. The height is worked out again on every ad state change, and
+ * the stored context is released when the view is detached. A host can ask for the view to take
+ * no height while no ad is loaded; a dismissal counts as having no ad. Without that option the
+ * space stays reserved whatever the ad state is.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.live.view.player;
 
@@ -24,6 +26,13 @@
 
     private ViewGroup bannerContainer;
 
+    // Off by default, so a host that does not ask for it keeps the space reserved.
+    private boolean collapseWhenEmpty;
+
+    // Last reported ad state; false until an ad is reported as loaded and again once dismissed.
+    // It is tracked even while collapseWhenEmpty is off, so the option can be set at any time.
+    private boolean adLoaded;
+
     public LivePlayerAdBannerView(Context context) {
         this(context, null);
     }
@@ -33,6 +42,19 @@
         this.context = context;
 
         inflateBanner();
+    }
+
+    /**
+     * Chooses whether this view takes no height while no ad is loaded. The visibility of the
+     * view is never changed, so the host stays free to show and hide it for its own reasons.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        requestLayout();
     }
 
     private void inflateBanner() {
@@ -67,10 +89,22 @@
 
     public void onAdStateChanged(boolean loaded) {
         updateBannerHeight();
+        setAdLoaded(loaded);
     }
 
     public void onAdDismissed() {
+        setAdLoaded(false);
+    }
 
+    private void setAdLoaded(boolean loaded) {
+        if (adLoaded == loaded) {
+            return;
+        }
+
+        adLoaded = loaded;
+        if (collapseWhenEmpty) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -80,4 +114,13 @@
         // detach leaves nothing in this class reading it.
         context = null;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapseWhenEmpty && !adLoaded) {
+            // An exact zero height wins over padding and content, and the width is kept.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
